A page of orders from the server is trusted as it arrives, and a missing or impossible field breaks the order screens. When the reply omits `rows`, or a row has no `detailVOS`, the lists come back null, and adding them to the screen lists fails. A `null` inside either list reaches the adapters as a null item. A negative or non-finite price, or a negative dish count, flows straight into totals and display. A negative `total` misleads paging.

Wanted: reading an order page always gives usable values:
- empty lists instead of missing ones,
- no null entries,
- prices and counts that are never negative or NaN,
- a total that is never below the rows actually received.

The class is a plain holder that a JSON parser fills by reflection. Every getter returns its field exactly as it was parsed, and the header comment says so. That is fine while the server always sends complete, sane data. Nothing in these getters copes with the cases where it does not, and this class is the one place every order screen reads from.

The most direct failure is the list of rows. If the server answers a page with a total but no `rows` key, or with `"rows": null`, the parser leaves the field null and `getRows()` returns null. The fragments do `mlist.addAll(order.getRows())` right after parsing, and `addAll(null)` throws. So an empty result page that simply leaves the array out crashes the screen instead of showing nothing. The same holds one level down: `getDetailVOS()` returns null for an order whose dish lines are missing. The food list adapters and the detail dialogs probably iterate or add that list, so they would fail in the same way.

A second list problem is a `null` element inside an otherwise valid array, as in `"rows": [ {...}, null ]`. The parser keeps that null as an entry. It then lands in the adapter's data, and the first getter call on it, such as `getId()` when a test or holder walks the items, throws. A null dish line inside `detailVOS` would do the same in the food adapter's `bindData`.

Prices are the third area. The fields are doubles, and a missing number already reads as 0.0. The parser is probably lenient, though, so a literal NaN or Infinity would be accepted, and a negative value is accepted anyway. The comment on the price fields already warns that these values get summed. One NaN in `packingPrice` turns every sum it touches into NaN, and a negative `deliveryPrice` silently lowers a total. Neither value can be a real price in a shop order. The dish lines have the same issue with `goodsPrice`, and a negative `goodsCount` makes no sense as a quantity either.

Finally there is `total`. The field comment explains that comparing the rows fetched so far against `total` tells whether another page exists. The fragments turn it into `count` for exactly that purpose. A negative total, or one smaller than the number of rows on the page just received, is inconsistent: the count over all pages can never be below what one page holds.

I want all of this settled in the getters, not in each fragment. There are at least four fragments and three adapters reading these objects, and patching each call site would spread the same checks around and still miss the next screen someone writes. The model is also the only place where "missing" can be told apart from "present". Once a caller has the value, a null list or a NaN is all it sees.

For the lists I considered returning `Collections.emptyList()` when the field is null. That list is immutable, however, and some caller might add to or clear the list it gets back. I cannot rule that out without checking every user. So when the field is null I assign a fresh `ArrayList` to it and return that, which keeps the getter's result mutable and stable across calls. For null elements I strip them from the parsed list in place with `removeAll(Collections.singleton(null))`. The parser builds an `ArrayList`, so the removal is allowed, and doing it in place means repeated calls are cheap and return the same list object. This needs `ArrayList` and `Collections` imported next to `List`.

For prices I add one private static helper on `Order` that maps NaN, infinite and negative values to 0 and passes everything else through unchanged. The nested classes are static members of `Order`, so they can call a private static method of the enclosing class directly, and the three price getters in `RowsBean` plus `getGoodsPrice` in `DetailVOSBean` all share it. I choose 0 over throwing because these objects are display data. An order with a broken packing price should still appear in the list with the remaining amounts intact, not take the whole page down. `getGoodsCount` gets the same idea through `Math.max(goodsCount, 0)`.

For `total`, I make `getTotal()` return the larger of the stored total and `getRows().size()`. This covers both the negative case and the "smaller than this page" case with one comparison, since a size is never negative. Going through `getRows()` rather than the field also means the null and null-element cleanup has already happened, so the size counts only real orders.

Two examples show the difference. A page parsed from `{"total":0}` today gives `getTotal()` 0 and `getRows()` null, so `addAll` throws. With the change it gives 0 and an empty list, and the fragment shows an empty page. A page parsed from `{"total":-1,"rows":[A,null,B]}` today gives -1 and a three-element list with a null in the middle. With the change it gives 2 and the list [A, B]. For a row with `packingPrice` -2.5 and `deliveryPrice` 3.0, today's getters return -2.5 and 3.0, which sum to 0.5. With the change they return 0.0 and 3.0.

Valid data comes out exactly as before. A list that is present and has no nulls is returned untouched. A price that is finite and not negative passes through the helper unchanged. A total at least as large as the page's row count is returned as it is. So every existing caller that receives good data gets the same values it gets today. String fields such as `orderStatus` and `deliveryType` I leave alone. Their codes are compared as strings elsewhere, and deciding what an unknown code means is a different question from the missing and impossible values here.

The header comment currently says the classes only expose getters and a parser fills the fields. That stays true, but the getters now do more than return the field, so I extend the comment to say which values are smoothed over. The field comments on `rows` and on the prices remain accurate and need no change.

A test should parse a few small JSON strings with the same parser the fragments use. The cases are: one without `rows`, one with null elements in `rows` and in `detailVOS`, one with negative and NaN prices and a negative count, and one with a total below the row count. The test should assert the empty lists, the stripped nulls, the zeroed prices and counts, and the raised total. It should also check that `getRows()` returns the same list object on two calls and that the list accepts an `add`. Finally, a well-formed page should come through unchanged.

@@ -2,9 +2,15 @@
  * Holds one page of shop orders as parsed from a server answer. Each row is an order with its
  * customer, delivery and price fields and its list of dish lines. The classes expose only getters,
  * with no setters or constructors, so a parser must fill the fields directly.
+ *
+ * The getters smooth over missing or impossible values from the server: an absent list reads as
+ * an empty one, null entries are dropped from lists, negative or non-finite prices and negative
+ * counts read as 0, and the total is never below the number of rows on the page.
  */
 package com.telsaro.staffhouse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +24,36 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * The count over all pages. It can never be below the rows on this page, so a negative or
+     * too small value from the server is raised to the number of rows received.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, getRows().size());
+    }
+
+    /**
+     * The rows of this page, never null and without null entries. A missing list becomes an
+     * empty, modifiable list that later calls return again.
+     */
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else if (rows.contains(null)) {
+            rows.removeAll(Collections.singleton(null));
+        }
         return rows;
+    }
+
+    /**
+     * Reads a price from the server as a usable amount. A negative, NaN or infinite value cannot
+     * be a price, so it is read as 0, which keeps one bad field from spoiling a whole sum.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     /**
@@ -60,7 +90,16 @@
             return id;
         }
 
+        /**
+         * The dish lines of this order, never null and without null entries. A missing list
+         * becomes an empty, modifiable list that later calls return again.
+         */
         public List<DetailVOSBean> getDetailVOS() {
+            if (detailVOS == null) {
+                detailVOS = new ArrayList<>();
+            } else if (detailVOS.contains(null)) {
+                detailVOS.removeAll(Collections.singleton(null));
+            }
             return detailVOS;
         }
 
@@ -113,11 +152,11 @@
         }
 
         public double getPackingPrice() {
-            return packingPrice;
+            return validPrice(packingPrice);
         }
 
         public double getDeliveryPrice() {
-            return deliveryPrice;
+            return validPrice(deliveryPrice);
         }
 
         public String getAddress() {
@@ -125,7 +164,7 @@
         }
 
         public double getAmount() {
-            return amount;
+            return validPrice(amount);
         }
 
         /**
@@ -147,12 +186,15 @@
                 return goodsSpec;
             }
 
+            /**
+             * The number of this dish ordered; a negative count from the server reads as 0.
+             */
             public int getGoodsCount() {
-                return goodsCount;
+                return Math.max(goodsCount, 0);
             }
 
             public double getGoodsPrice() {
-                return goodsPrice;
+                return validPrice(goodsPrice);
             }
         }
     }
